When a device-name change is announced, the login device screen takes over the new name even if the announcement is about a different device. The header then names the wrong device, and the name editor opens with that wrong name. Only a change for the device on screen should alter its name, header and list. An announcement that carries no device id should keep working as it does today.

When mgr_cluster_userInfo_change arrives, onMessage reads "devid" from the Bundle into devId, logs it and never looks at it again. It then writes "name" into devs, sets the tv_manage text and calls notifyDataSetChanged. So the one value that says which device was renamed has no influence on what happens. The screen is about a single device, the one handed over in the "data" extra, yet it accepts a rename for any device.

Take a screen opened for a device with id "A1" and name "Tablet", and a message with devid "B2" and name "Phone". Today devs becomes "Phone" and the header reads “Phone”可访问的存储, while the object still has the id A1 and the clusters were fetched for A1. It goes beyond a wrong title: the toolbar item passes the same devs to the name editor, so the user probably sees "Phone" offered as the current name of A1 and could save it. With the check in place that message leaves devs, the header and the list alone. A message with devid "A1" and name "Office" still gives “Office”可访问的存储, exactly as now.

The comparison belongs in onMessage, before anything is written, because devs is the object that the later actions share. Guarding only the header text would still leave the foreign name in devs. Reloading the clusters instead would not help either, since a reload does not put the old name back. I split the work into two small private methods, one answering whether the message concerns the shown device and one applying the name, so the decision can be read apart from the view updates. The text format and the order of the updates stay as they are.

A message without a devid needs a decision. Today it is applied, and I cannot rule out that some sender leaves the id out, so a missing or empty id still counts as meant for this screen. That keeps the change narrow: only an id that is present and different is turned away. I compare against String.valueOf(devs.getDevid()), because the message side is a String and this holds whether the getter returns text or a number. It remains to be checked that senders fill "devid" with the same id that getDevid returns; if one used some other identifier, its renames would now be ignored. The comment at the top of the class promises an update for every message with a new name, so it has to mention the device as well.

The account tests already start this screen with a device in the "data" extra, which is a good base. A test should send a rename with another id and assert that both the header text and the name in the device object are unchanged, then send one with the matching id and assert that both follow. A third case without an id should pin down that the name is still applied.

@@ -3,8 +3,8 @@
  * device arrives as the "data" Serializable extra. loadBindClusters fetches the clusters for that
  * device's id and hands them to the adapter. It runs on first open, on pull-to-refresh and when an
  * item's release button is tapped. A toolbar item opens the device-name editor with the same
- * device object. A mgr_cluster_userInfo_change message carrying a new name updates that object,
- * the header text and the list.
+ * device object. A mgr_cluster_userInfo_change message carrying a new name for this device updates
+ * that object, the header text and the list; one that names another device's id is ignored.
  */
 package com.nordenix.manager.ui.account.accountSafe.myDevices;
 
@@ -134,23 +134,36 @@
     @Override
     public void onMessage(String name, Msg msg) {
         if (ManagerEvent.mgr_cluster_userInfo_change.toString().equals(name)) {
-            // The message data is a Bundle with "devid" and "name". The new name is written into
-            // devs, so a later tap on the toolbar item passes the updated name along.
+            // The message data is a Bundle with "devid" and "name". The renamed device need not be
+            // the one on this screen, so the id decides whether the name is taken over.
             Bundle bundle = (Bundle) msg.getPayload();
             devId = bundle.getString("devid");
             Log.d("_test", "onMessage: " + devId);
-            String name1 = bundle.getString("name");
-            devs.setDev_name(name1);
-            // tv_manage is the header panel's title view, found through the activity because the
-            // header sits inside the list view. The text uses the same format the header sets when
-            // it is built.
-            manageTextView = (TextView) findViewById(R.id.tv_manage);
-            manageTextView.setText("“" + name1 + "”可访问的存储");
-            adapter.notifyDataSetChanged();
-
-        }
-
-
+            if (isShownDevice(devId)) {
+                showNewDeviceName(bundle.getString("name"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a change message concerns the device of this screen. A message without an id
+     * is taken as meant for it.
+     */
+    private boolean isShownDevice(String changedDevId) {
+        return TextUtils.isEmpty(changedDevId)
+                || changedDevId.equals(String.valueOf(devs.getDevid()));
+    }
+
+    private void showNewDeviceName(String newName) {
+        // The new name is written into devs, so a later tap on the toolbar item passes the updated
+        // name along.
+        devs.setDev_name(newName);
+        // tv_manage is the header panel's title view, found through the activity because the
+        // header sits inside the list view. The text uses the same format the header sets when
+        // it is built.
+        manageTextView = (TextView) findViewById(R.id.tv_manage);
+        manageTextView.setText("“" + newName + "”可访问的存储");
+        adapter.notifyDataSetChanged();
     }
 
     class LoginMangeAdapter extends BaseListAdapter<DevBindCluster.Clusters> {
